When a user has scrolled down the stats list and the stats are loaded again, the list jumps back to the first row, even if the same stats come back. A rebuilt view starts a fresh load too, so the place can be lost there as well. Keep the user's place in the list across reloads, view re-creation and restoration from saved state. If the new list is too short for the old place, show its end. An explicit refresh must still go to the top and must not be undone by a later result.

The cause sits in `showStats`. For every non-empty result it assigns `layoutManager` and `adapter` to the list again, and then passes the items to `setItems`. Assigning an adapter to a `RecyclerView`, even the same instance, removes and recycles all laid out rows. The next layout has no row to anchor on, so `LinearLayoutManager` starts at position 0.

Results arrive more than once in the life of this screen. The comment in `onViewCreated` says that a load runs on every view creation, and the observer hands the latest state to a re-created view as well. One visit can therefore call `showStats` several times, and each call with a non-empty list throws the reading position away. Nothing in the lines I am changing records where the user was.

Take a list of 30 rows where the user has scrolled until row 12 is the first visible one, with 40 pixels of it above the top edge. A new result with the same 30 stats arrives. Today the adapter is reassigned and the list shows row 0 at offset 0. With the new code the fields hold 12 and -40, `restoreScrollPosition` passes both to `scrollToPositionWithOffset`, and the user sees the same row at the same height.

The obvious alternative is to attach the adapter only once in `onViewCreated` and let `setItems` do the rest. I do not choose it, because it is only safe if `setItems` notifies the list about changed data. It probably does, but that has to be checked in `ListRecyclerAdapter`, and the reassignment currently guarantees a redraw either way. Keeping that step and restoring the position afterwards avoids depending on the answer, and it would not help with a re-created view anyway.

Another option is the parcelable that `LinearLayoutManager` offers through its own `onSaveInstanceState`. It holds an anchor, but it is opaque to this fragment, so I could not compare the position with the new row count or reset it on refresh. `RecyclerView` can also restore itself from the view hierarchy state, but a later adapter assignment discards that position again. Two plain integers in the fragment are easier to reason about, and an explicit pending scroll takes precedence over the restored anchor.

I record the position in a scroll listener instead of reading it just before the adapter is reassigned. Reading it late looks shorter, but it fails after a refresh. `scrollToPosition(0)` takes effect only at the next layout, so if a result arrives before that layout, the old rows are still attached and would report row 12. With the listener, the two fields are the single source of truth, and `onRefresh` can simply set them to 0.

The same argument matters more when the list is hidden behind the no-data panel. A hidden list is not laid out, so its old rows can stay attached for a long time after a refresh request. Because `onRefresh` resets the fields directly, the next non-empty result starts at the top as the user asked. A result without stats does not touch the fields, so a temporary failure does not cost the user the position either.

`onScrolled` is not limited to finger movement. `RecyclerView` also calls it with zero deltas after a layout that changes the range of visible rows, so the fields follow programmatic jumps and the restored position too. While no rows are laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `rememberScrollPosition` then leaves the previous values alone. That keeps the position safe between the adapter assignment and the following layout, even if two results arrive in quick succession.

The offset has to match what `scrollToPositionWithOffset` expects, namely the distance from the list's top padding to the outer edge of the row. I therefore take the decorated top of the row, subtract its top margin and subtract the padding of the layout manager. Using the plain `top` of the row would move the list a little on every reload if the rows have margins or decorations.

A new result can be shorter than the old one. If the remembered row is 12 and the new list has 10 rows, the last position is 9, so the first branch does not apply. Passing 12 on would make the layout manager ignore the request and start at row 0. The second branch scrolls to row 9 instead, and the layout manager closes the gap below it, so the user sees the end of the shorter list. With no rows at all, the last position is -1 and neither branch runs.

On a first load both fields are 0, so the scroll request goes to row 0 with offset 0, where the list starts today. The position is an index and not the identity of a stat. If a reload inserts a row above the first visible one, the content therefore shifts by that row. Matching by identity would need a stable key on `ContentTyped`, which I would have to check for, and an index is good enough for stats of one subevent.

The fields live in the fragment instance, which covers a view that is destroyed and built again. `FootballDetailPagerAdapter` creates the fragment lazily through `newInstance` and holds on to it, so the instance can outlive its view. For a new instance restored from saved state, `onSaveInstanceState` writes both numbers and `onCreate` reads them. The keys follow the pattern of `subeventIdKey`, and `newInstance` needs no new argument, so its caller is unaffected.

The listener is attached in `onViewCreated`, right after `recyclerView` is looked up, and removed in `onDestroyView`. It belongs to the fragment and reads the fragment's current `layoutManager`, so a list whose view is gone should no longer report to it. The removal runs before the call to the base class, while the view is still intact. `onViewCreated` has assigned `recyclerView` by then, so the late-initialised property is safe to read.

A test should scroll to a row in the middle, deliver a second non-empty result and assert the same first visible position and offset. Further cases should re-create the fragment with its saved state, deliver a list of 10 rows after a position of 12 and expect its end, and deliver an empty result followed by a full one. The most valuable case calls `onRefresh` and then delivers a result before any layout runs, because the list must then show row 0.

@@ -54,6 +54,22 @@
      * Stays 0 until onCreate reads the arguments, and becomes -1 if the key is missing.
      */
     private var subeventId: Long = 0
+    /**
+     * First visible row of the list and its offset from the top of the list in pixels. Both are
+     * kept in the fragment and not in the view, so they survive a reload and a recreated view.
+     */
+    private var firstStatPosition: Int = 0
+    private var firstStatOffset: Int = 0
+    /**
+     * Keeps the remembered position up to date while the list moves.
+     */
+    private val statsScrollListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this with zero deltas after a layout that changes the range of
+        // visible rows, so programmatic jumps are covered too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberScrollPosition()
+        }
+    }
     lateinit var showLoadingListener: LoadingStateController
     override var scrollController: OnItemCheckedListener? = null
 
@@ -63,10 +79,13 @@
         val hasStats = stats?.isNotEmpty() ?: false
         if (hasStats) {
             requireView().findViewById<RecyclerView>(R.id.statsList).layoutManager = layoutManager
+            // Assigning the adapter drops all laid out rows, even if it is the same adapter, so
+            // the list would start at the first row again without the restore below.
             requireView().findViewById<RecyclerView>(R.id.statsList).adapter = adapter
             // Items are replaced only for a non-empty list; an empty result leaves the old items
             // in the adapter but hides the list.
             stats?.let { adapter?.setItems(it) }
+            restoreScrollPosition()
         }
         requireView().findViewById<ConstraintLayout>(R.id.subevent_form_no_data).visibility =
             if (hasStats) View.GONE else View.VISIBLE
@@ -105,9 +124,46 @@
     }
 
     /**
+     * Stores the first visible row and its offset. Without laid out rows there is nothing to
+     * read, and the last known position is kept.
+     */
+    private fun rememberScrollPosition() {
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        firstStatPosition = position
+        // scrollToPositionWithOffset measures from the top padding of the list to the outer edge
+        // of the row, so decorations, margin and padding have to be taken into account.
+        firstStatOffset =
+            manager.getDecoratedTop(row) - margins.topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the end of the list if it has become too short.
+     * Takes effect with the next layout.
+     */
+    private fun restoreScrollPosition() {
+        val manager = layoutManager ?: return
+        val lastPosition = manager.itemCount - 1
+        if (firstStatPosition <= lastPosition) {
+            manager.scrollToPositionWithOffset(firstStatPosition, firstStatOffset)
+        } else if (lastPosition >= 0) {
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
      * Refresh only scrolls the list back to the first item; it does not reload data.
      */
     override fun onRefresh() {
+        // Reset here and not only through the scroll listener: a result may arrive before the
+        // next layout, and a hidden list is not laid out at all.
+        firstStatPosition = 0
+        firstStatOffset = 0
         val recyclerView: RecyclerView =
             requireView().findViewById<RecyclerView>(R.id.statsList)
         recyclerView.scrollToPosition(
@@ -161,6 +217,11 @@
                 subeventIdKey,
                 -1L
             )
+        }
+        // Null on a first start, where the list begins at the top.
+        savedInstanceState?.let { state ->
+            firstStatPosition = state.getInt(firstStatPositionKey, 0)
+            firstStatOffset = state.getInt(firstStatOffsetKey, 0)
         }
         // requireContext is valid here because onCreate runs after onAttach.
         childViewHolder =
@@ -197,6 +258,8 @@
         )
         recyclerView =
             requireView().findViewById<RecyclerView>(R.id.statsList)
+        // Removed again in onDestroyView.
+        recyclerView.addOnScrollListener(statsScrollListener)
         // Tied to the view lifecycle, so the observer is removed with the view, and a recreated
         // view receives the latest state again.
         viewModel.state.observe(viewLifecycleOwner) { resource -> handleResult(resource) }
@@ -204,11 +267,24 @@
         viewModel.loadSubeventStats(subeventId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(firstStatPositionKey, firstStatPosition)
+        outState.putInt(firstStatOffsetKey, firstStatOffset)
+    }
+
     override fun onDestroyView() {
+        // The listener belongs to the fragment, so a list whose view is gone must not report to
+        // it any more.
+        recyclerView.removeOnScrollListener(statsScrollListener)
         super.onDestroyView()
     }
 
     companion object {
+        private const val firstStatPositionKey =
+            "FootballDetailStatsFragment.KEY_FIRST_STAT_POSITION"
+        private const val firstStatOffsetKey =
+            "FootballDetailStatsFragment.KEY_FIRST_STAT_OFFSET"
         private const val subeventIdKey =
             "FootballDetailStatsFragment.KEY_SUBEVENT_ID"
 
